When the dashboard's coupons card hides itself, or a tap to clip a coupon goes nowhere, nothing is recorded about why. An absent response looks the same as an empty coupon list. A customer without a loyalty account gets no reaction at all, and a successful clip answer with no coupon in it is silently dropped.

Please make these outcomes diagnosable from the device log: why the card was hidden on a response, and how each clip attempt that reaches the loyalty check ends, identified by coupon. Keep loyalty numbers out of the log, and leave what users see unchanged.

The handler makes several decisions that end in nothing happening, and none of them leaves a trace. When the response is null it sets frameMain and rvCouponsList to GONE. When couponList is empty it does the same two things. From the outside these two situations are identical, yet they point to different causes: one is a failed or missing answer, the other is a customer who simply has no coupons to offer.

The clip path has the same weakness in a worse place. The loyalty test runs its body only when the loyalty value, with null counted as 0, is greater than 0, and there is no alternative branch. A customer who fails it taps the add icon and gets no loader, no request and no text. That may be intended for users, but for whoever has to explain a dead button there is nothing to go on.

The most troubling gap is a response with STATUS_OK whose coupon object cannot be read. The existing comment says it leaves the list untouched and shows no message. The server has probably recorded the clip by then, while the card still offers the coupon as if nothing had happened. This is a contract problem between app and server, so I want it at error level. The other failures are warnings, and the ordinary steps are debug.

I use the platform's android.util.Log, since the class already depends on Android directly and needs nothing more than a tag and a text. Scattering hand-written strings over the branches would let the wording and the identifiers drift apart, so one small private function, logClip, builds every clip line. It takes a priority, the coupon and a short description of the step, and always puts the coupon id and the campaign impression id in front. Both ids matter because two clips can be in flight at once, and interleaved lines are useless unless each says which coupon it belongs to.

For the loyalty test I turn the condition round, so that the stopped case comes first and the request becomes the else branch. The value compared is a Long, and at most 0 is the exact complement of greater than 0, so the same customers reach the request as today. The attraction is that the reason sits right beside the test it explains, instead of in an else far below, after the whole response callback.

The stopped case deserves more than one word, because three kinds of customer can land there. There may be no customer at all, there may be a guest for whom the earlier heads-up condition did not hold, or there may be a signed-in customer without loyalty. A when over customer separates them in that order, which also lets the compiler treat customer as non-null when it asks about isGuestUser. I deliberately never write the loyalty value: a positive one is probably an account number, and the reason is enough for diagnosis.

I also log the moment a clip is requested, just before the loader is shown. Without it, an attempt whose callback never runs would be indistinguishable from a tap that never happened. With it, a request line that has no outcome after it suggests the dashboard view went away before the answer came. For that reading to hold, every branch of the callback has to write something, so the successful branch gets its own line too, not just the failures.

Take a coupon whose id prints as 17 and whose impression id prints as 9, tapped by a signed-in customer with loyalty 0. Today 0 > 0 is false and the tap ends without any record. With the change 0 <= 0 is true, and the log gets a warning reading "Clip of coupon 17 (impression 9): ignored, no loyalty account". The screen is the same in both cases. With loyalty 5 the request goes out as before, preceded by a debug line ending in "requested".

Now take the same coupon with a server answer whose status is 500 and whose message is "Expired", assuming STATUS_OK is some other value. Today notifyError shows the message and that is all. Afterwards the user sees the same text, and the log also holds "Clip of coupon 17 (impression 9): failed with status 500, message Expired". If the answer carries STATUS_OK but no coupon, the screen stays quiet as it does now, while an error line says the coupon object was missing.

On success I include activatedTimestamp as it arrived. The code a few lines further on replaces a null timestamp with an empty string, so a coupon that comes back without one is otherwise hard to notice. In the log it prints as null, which shows the difference before the fallback hides it. A missing message on a failed answer is equally safe in the string template, so none of the logging adds a new way to crash.

Nothing changes for the class's caller. The dashboard row generator builds the handler from the binding and itself and hands its invoke to the feed data observer; the constructor and the signature of invoke stay as they are. The tag lives in a private companion object and logClip is private, so neither becomes part of what other code can lean on. The tag is 22 characters long, within the 23 that older Android versions accept for a tag.

A test should pin down the outcomes rather than the exact prose. A null response and an empty couponList should each hide the card and write different lines. A customer with loyalty 0 should cause no clip request and one warning naming the coupon, and a customer with loyalty 1 should still cause the request. A STATUS_OK answer without a coupon should write an error and leave the adapter alone. It is also worth asserting that no line written when a clip is requested contains the loyalty number.

@@ -10,6 +10,7 @@
  */
 package com.weldevik.harvestmarket.modules.dashboard
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -42,9 +43,29 @@
  * click callbacks run long after invoke returns.
  */
 class CouponsResponseHandler(private val couponViewBinding: LayoutDashboardTopCouponsCardBinding, private val generator: DashboardRowGenerator): Function1<BaseApiResponse?, Unit> {
+    private companion object {
+        // Logcat tag shared by every line this card writes.
+        const val TAG = "CouponsResponseHandler"
+    }
+
+    /**
+     * Logs one step of a clip attempt. Every line carries the coupon and campaign impression ids,
+     * so the steps of one tap can be matched up even when several clips overlap. Callers must not
+     * put the customer's loyalty number in the step text.
+     */
+    private fun logClip(priority: Int, coupon: CouponModel, step: String) {
+        Log.println(
+            priority,
+            TAG,
+            "Clip of coupon ${coupon.couponId} (impression ${coupon.campaignImpressionId}): $step"
+        )
+    }
+
     override fun invoke(response: BaseApiResponse?) {
         // A missing response is treated like an empty list, so the whole card is hidden.
         if (response == null) {
+            // Logged apart from the empty list, because the screen looks the same for both.
+            Log.w(TAG, "Coupons card hidden: no response")
             couponViewBinding.frameMain.visibility = View.GONE
             couponViewBinding.rvCouponsList.visibility = View.GONE
         } else {
@@ -163,8 +184,25 @@
                                                     )
                                                 )
                                             } else {
-                                                // Clipping needs a loyalty account
-                                                if ((generator.customer?.loyalty ?: 0L) > 0) {
+                                                // Clipping needs a loyalty account; without one the
+                                                // user sees no reaction, so the log records why the
+                                                // tap stopped here.
+                                                if ((generator.customer?.loyalty ?: 0L) <= 0) {
+                                                    val reason = when {
+                                                        customer == null -> "no customer"
+                                                        customer.isGuestUser -> "guest user"
+                                                        else -> "no loyalty account"
+                                                    }
+                                                    logClip(
+                                                        Log.WARN,
+                                                        cardItem,
+                                                        "ignored, $reason"
+                                                    )
+                                                } else {
+                                                    // A request with no outcome logged after it suggests
+                                                    // that the dashboard view was destroyed before the
+                                                    // answer came.
+                                                    logClip(Log.DEBUG, cardItem, "requested")
                                                     (generator.fragment as FragmentDashboard).showLoader(
                                                         true
                                                     )
@@ -197,6 +235,11 @@
                                                             // with no server message, and the coupon stays in
                                                             // the list.
                                                             if (apiResponse == null) {
+                                                                logClip(
+                                                                    Log.WARN,
+                                                                    cardItem,
+                                                                    "failed, no response"
+                                                                )
                                                                 NotifyUser.notifySomethingWrong(
                                                                     generator.activityContext,
                                                                     null
@@ -213,6 +256,11 @@
                                                                     // A success without a parsable coupon object leaves
                                                                     // the list untouched and shows no message.
                                                                     if (coupon != null) {
+                                                                        logClip(
+                                                                            Log.DEBUG,
+                                                                            cardItem,
+                                                                            "succeeded, activatedTimestamp ${coupon.activatedTimestamp}"
+                                                                        )
                                                                         // As in the dialog path, the item's clip state is
                                                                         // updated in place at once, so the change shows
                                                                         // before the delayed removal.
@@ -267,8 +315,22 @@
                                                                                     View.GONE
                                                                             }
                                                                         }, ConstantsValues.AUTO_DISMISS_CARD)
+                                                                    } else {
+                                                                        // The server reports success while the card still
+                                                                        // offers the coupon, so this counts as an error
+                                                                        // even though the user is not told.
+                                                                        logClip(
+                                                                            Log.ERROR,
+                                                                            cardItem,
+                                                                            "succeeded, but the response has no coupon object"
+                                                                        )
                                                                     }
                                                                 } else {
+                                                                    logClip(
+                                                                        Log.WARN,
+                                                                        cardItem,
+                                                                        "failed with status ${apiResponse.statusCode}, message ${apiResponse.message}"
+                                                                    )
                                                                     // The server's message is shown as it is, and a
                                                                     // failed clip leaves the coupon in the list.
                                                                     NotifyUser.notifyError(
@@ -304,7 +366,9 @@
                 couponViewBinding.rvCouponsList.setScrollBarSize(0)
                 couponViewBinding.frameMain.visibility = View.VISIBLE
             } else {
-                // An empty couponList hides the card just as a null response does.
+                // An empty couponList hides the card just as a null response does; it is a normal
+                // state, so it is logged at debug level only.
+                Log.d(TAG, "Coupons card hidden: couponList is empty")
                 couponViewBinding.rvCouponsList.visibility = View.GONE
                 couponViewBinding.frameMain.visibility = View.GONE
             }
